The challenge screen never refreshes a best-record entry it has already shown. Once a puzzle's record is loaded it stays as it was for as long as the screen is open. That includes coming back from a challenge game, where the player may have just set a new time, grown the gold pool or added to the attempt count. Records on screen should stay reasonably current. A record older than a few minutes, and always the one just challenged, should be fetched again, while the old values stay visible until the reply arrives. The age limit should be tunable through remote config, like the gallery scale ratio.

Today requestRecord clears the panels and then makes a one-way choice. If recordCache holds the current source id, it calls showRecord and stops. Otherwise it posts {"sourceid": id} with request code 10040. recordCache is filled only in onCloudResponse, and nothing ever removes an entry. So the first successful reply for an id is the last one this activity ever asks for. The field's own comment states this directly: once an id is in the map, requestRecord never asks the server for that id again.

That matters most in onActivityResult. After request code 15001, which is where a challenge game comes back to, the code calls requestRecord. Its comment admits that if the id is already cached, the cached record is shown again rather than asked for. The player has just spent gold on a challenge, and may have taken the record. Yet the screen still shows the previous champion, the old gold pool and the old challenge count. A record also goes stale just from time passing while the user scrolls between galleries, because other players keep challenging.

I want two triggers for a refresh. The first is age: a cached record older than a limit is asked for again. The second is a forced refresh after 15001. In both cases the cached record should be shown at once, so the panel is not a row of "----" while the reply is pending. The reply then overwrites it through the existing path in onCloudResponse, which already calls showRecord when the reply's sourceid matches currentSourceId.

The simplest alternative is to delete the entry from recordCache in onActivityResult and let the existing else branch request it. I don't want that. The panel would show placeholders until the reply lands. And if the reply never lands, for example on a network failure, the record would be gone. There is another reason to keep the entry: the code that loads playback for the current challenge probably reads recordCache.get(currentSourceId) and casts it to ChallengeRecord, so it should keep finding the record while a refresh runs. I therefore keep recordCache exactly as it is, same type and same contents, and track freshness separately.

For freshness I add a second raw HashMap, recordFetchTimes, from source id to the System.currentTimeMillis() value when the record reply arrived. It is filled right next to recordCache.put in onCloudResponse. A small method, isRecordStale, treats an id with no fetch time as stale, and likewise an age that is negative (the clock went back) or at least recordMaxAgeMillis. After 15001, onActivityResult removes only the fetch time for currentSourceId. requestRecord then sees the entry as cached but stale, shows it and asks the server.

requestRecord becomes a cached flag followed by two independent steps. If the id is cached, showRecord runs. If it is not cached, or it is stale, the same JSON body is posted to the same endpoint with the same code 10040. The request body, the endpoint and the reply parsing do not change, so nothing the server relies on moves. clearRecord still runs first, so switching to an uncached selection still blanks the previous values exactly as today.

Consider a worked example with the default limit of 300000 ms. A record for "asset:squiggly_x_3" arrives at time t. If the user comes back to that selection at t plus 60 seconds, both the present and the new code show the cached record and send nothing. At t plus 400 seconds, the present code still only shows the cache, while the new code shows the cache and posts a request. After a challenge returns with code 15001 at t plus 30 seconds, the present code shows the cache with no request. The new code shows the cache, posts a request, and replaces the panel when the reply comes.

The limit is an option. onCreate already reads a remote string for the gallery scale ratio, parses it inside a try and ignores failures. I follow that pattern with a new remote string holding the limit in seconds. recordMaxAgeMillis starts at DEFAULT_RECORD_MAX_AGE_MILLIS, which is five minutes. A missing or unparsable value keeps the default, and a negative value is ignored. Zero is allowed and means every selection refreshes. The parsed seconds are multiplied by 1000L, so large values do not overflow int arithmetic.

The empty branch of onCloudResponse needs attention. That branch handles a costtime of zero or less, meaning nobody has a time. Before, an id reaching that branch could never already be in the cache, because cached ids were never requested again. Now a refresh can come back empty for an id that has a cached record. If I left that entry, the next selection would show the old champion again. So that branch now removes the reply's sourceid from both maps before the currentSourceId check. A late empty reply for an earlier selection still cleans the cache without touching the screen, just as a late record reply fills it without touching the screen.

Failure cases stay safe. An "Unable to resolve host" reply or a JSON error leaves recordFetchTimes as it was. The stale record keeps showing, and the next requestRecord for that id tries again. There is one thing I accept. If the user leaves a stale selection and returns before the reply arrives, a second request goes out because the fetch time is still missing or old. Each reply just overwrites the same entry, so the duplicate does no harm, and tracking in-flight requests is not worth it here.

Comments have to follow the behaviour. The header says requestRecord shows the record from recordCache or posts the id, which becomes a half-truth. The recordCache field comment says the server is never asked again. The onActivityResult comment says the cached record is shown rather than asked for. All three become false, and I rewrite each to describe the refresh. The note on the empty branch gains a sentence about dropping cached entries.

Callers keep working unchanged. ChallengeClickListener reads holderId, difficultyGallery and currentSourceId. TransportEventBuilder and PuzzleManager set currentSourceId and call requestRecord or getPatternAsset. None of that changes in name or type. requestRecord still catches every exception and falls back to clearRecord.

A test should pin three things. First, after a reply is cached, an immediate requestRecord sends no new request. Second, after onActivityResult with 15001, a request for the current id goes out while nameView still shows the cached champion. Third, an empty reply for a cached id removes it from recordCache so showRecord is no longer used for it. A limit of zero from remote config should make every requestRecord post a request even with a warm cache.

@@ -2,9 +2,10 @@
  * Shows the best recorded solve for the puzzle picked in two horizontal galleries, one of ten
  * variations and one of difficulties, and lets the user start a challenge on it. getPatternAsset
  * turns the two gallery selections into a source id such as "asset:squiggly_x_3", which is kept in
- * currentSourceId. requestRecord shows the record for that id from recordCache, or posts the id to
- * the cloud service with request code 10040. onCloudResponse parses the reply into a
- * ChallengeRecord, caches it under the id the server names, and updates the panels only if that id
+ * currentSourceId. requestRecord shows the record for that id from recordCache when there is one,
+ * and posts the id to the cloud service with request code 10040 when there is none or it is older
+ * than recordMaxAgeMillis. onCloudResponse parses the reply into a ChallengeRecord, caches it
+ * under the id the server names with its arrival time, and updates the panels only if that id
  * still matches the current selection. onCreateOptionsMenu makes the first request, and
  * updateOptionsMenu keeps the notification menu item in step with the notification permission.
  */
@@ -94,6 +95,12 @@
     public static final int NONE = 0;
 
     /**
+     * How long a cached record is shown without asking the server again when the remote config
+     * gives no usable value: five minutes.
+     */
+    public static final long DEFAULT_RECORD_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Its selectedIndex (0 to 9) picks the variation prefix in getPatternAsset, in the same order
      * as iconIds.
      */
@@ -121,10 +128,20 @@
             bountyLabel;
     public Button newGameButton;
     /**
-     * Raw map from source id to ChallengeRecord, filled only by onCloudResponse; once an id is in
-     * it, requestRecord never asks the server for that id again during this activity's life.
+     * Raw map from source id to ChallengeRecord, filled only by onCloudResponse; requestRecord
+     * shows an entry straight away and asks the server again once isRecordStale reports it old.
      */
     public HashMap recordCache;
+    /**
+     * Raw map from source id to the System.currentTimeMillis() value at which its record reply
+     * arrived; an id without an entry counts as stale.
+     */
+    public HashMap recordFetchTimes;
+    /**
+     * How long a cached record counts as fresh, read from the remote string
+     * ChallengeRecord_Max_Age_Seconds in onCreate; zero makes every request refresh.
+     */
+    public long recordMaxAgeMillis = DEFAULT_RECORD_MAX_AGE_MILLIS;
     public Menu menu;
     public Button challengeButton;
     public GoldIndicator goldIndicator;
@@ -206,14 +223,20 @@
                     // Keyed by the sourceid in the reply, not by currentSourceId, so a late reply
                     // for an earlier selection still fills the cache without changing the screen.
                     recordCache.put(sourceId, record);
+                    recordFetchTimes.put(sourceId, System.currentTimeMillis());
                     if (object.getString("sourceid")
                             .equals(currentSourceId)) {
                         showRecord(currentSourceId);
                     }
                 } else {
+                    // A refresh can report no time for an id that was cached before, so the old
+                    // entry is dropped and is not shown again on the next selection.
+                    String sourceId = object.getString("sourceid");
+                    recordCache.remove(sourceId);
+                    recordFetchTimes.remove(sourceId);
                     // The empty panel and gold pool are shown only when the reply matches the
                     // current selection.
-                    if (object.getString("sourceid").equals(currentSourceId)) {
+                    if (sourceId.equals(currentSourceId)) {
                         resultPanel.setVisibility(View.INVISIBLE);
                         emptyPanel.setVisibility(View.VISIBLE);
                         goldText.setText("x" + object.getInt("goldpool"));
@@ -338,9 +361,13 @@
             // Clears first so the previous selection's values do not stay visible while a server
             // request is pending.
             clearRecord();
-            if (recordCache.containsKey(currentSourceId)) {
+            boolean cached = recordCache.containsKey(currentSourceId);
+            if (cached) {
+                // A cached record is shown at once, even when stale, so the panel is not blank
+                // while a refresh is pending; the reply then replaces it in onCloudResponse.
                 showRecord(currentSourceId);
-            } else {
+            }
+            if (!cached || isRecordStale(currentSourceId)) {
                 // The request body is only {"sourceid": id}; the reply comes back through
                 // onCloudResponse with the same code 10040.
                 String json = new JSONObject()
@@ -355,13 +382,28 @@
     }
 
     /**
-     * After request code 15001 the record is refreshed; if the id is already in recordCache, this
-     * shows the cached record again rather than asking the server.
+     * Reports whether the record cached for key has no arrival time, arrived recordMaxAgeMillis
+     * or more ago, or carries a time ahead of the clock.
+     */
+    public final boolean isRecordStale(String key) {
+        Long fetchedAt = (Long) recordFetchTimes.get(key);
+        if (fetchedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A negative age means the clock went back; the record is treated as stale then too.
+        return age < 0 || age >= recordMaxAgeMillis;
+    }
+
+    /**
+     * After request code 15001 the record is always asked for again, since the challenge that
+     * just ended may have changed it; a cached record stays on screen until the reply arrives.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
                                        Intent intent) {
         if (requestCode == 15001) {
+            recordFetchTimes.remove(currentSourceId);
             requestRecord();
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -399,6 +441,19 @@
 
         store = GoldManager.getInstance(this);
         recordCache = new HashMap();
+        recordFetchTimes = new HashMap();
+        // The record age limit comes from the remote string ChallengeRecord_Max_Age_Seconds; a
+        // missing, unparsable or negative value keeps the five minute default.
+        recordMaxAgeMillis = DEFAULT_RECORD_MAX_AGE_MILLIS;
+        try {
+            String maxAgeStr = appServices.getRemoteString(
+                    "ChallengeRecord_Max_Age_Seconds");
+            long maxAgeSeconds = Long.parseLong(maxAgeStr.trim());
+            if (maxAgeSeconds >= 0) {
+                recordMaxAgeMillis = maxAgeSeconds * 1000L;
+            }
+        } catch (Exception e) {
+        }
         activity = this;
         // Order matters: positions 0 to 4 are the standard styles and 5 to 9 the squiggly ones,
         // matching the switch in getPatternAsset.
